Freight quotes from this carrier account always tell the rating service that the shipment needs no Saturday delivery and contains no dangerous goods. Code that knows otherwise cannot say so, so the quoted charge may not match what the shipment needs.

Let calling code state, for the shipment being quoted, whether Saturday delivery is wanted and whether it contains dangerous goods, each independently. Both must default to off, so existing quotes are requested exactly as today. Rates quoted under one choice must not be reused after the choice changes. Neither choice belongs in the saved account settings.

The request builder already sends both attributes, sat_delivery and dangerous_goods, but each one takes its value from a literal "FALSE". Nothing a caller does can alter that. The names are already in the request, so the gap is only that there is no input behind them. I don't need a new attribute or a new request shape, just a way for the caller's choice to reach those two values.

These facts belong to a shipment, not to an account. One order may need Saturday delivery and the next may not, under the same credentials. That is why I keep them as two plain booleans on this object and leave the configuration bean alone. Putting them in the bean would make them persisted settings, which changes the saved file and invites somebody to leave dangerous goods switched on for every order. The accessors carry @JsonIgnore, as getStatus does, so that they don't appear as properties if this object is itself written as JSON.

The other obvious route is two more parameters on the rating method. It already takes a long list of arguments, and eclFreight calls calculateFreight with the order's address and the rest, then checks getStatus().isSuccess(). Changing that signature would break the call, and an overload would repeat the whole list for two booleans. Setters that default to false leave that call as it is, and a caller with something to declare makes one extra call before asking for the rate.

The price of setters is that the choice sticks. If a caller turns Saturday delivery on and then quotes another order with the same object, the second quote also asks for it. I accept this and say so in the field comment: the value holds until it is set again or init runs. Since init drops cached rates and marks the data as not loaded, clearing both choices there fits its purpose, and its comment should mention it. Whether one instance is ever shared between concurrent requests still has to be checked by whoever starts using the setters.

Cached rates are the part that is easy to miss. The comment on ratesCachePkgCount says the package count is what decides whether the cache is rebuilt, and a package count says nothing about Saturday delivery. As the code stands that count is never stored after a build, so calculateFreight rebuilds on every call, but a map read through getRatesCache after the choice changes would still hold rates quoted without it. So each setter calls clearRatesCache when the value really changes, which sets the map to null and the count to 0. Setting the same value again leaves the cache alone, so a caller that repeats both choices does not empty the map for nothing.

Take a caller that wants Saturday delivery for ordinary goods. Under the present lines the request carries sat_delivery FALSE and dangerous_goods FALSE, whatever the caller knows. Under the new lines, after setSatDelivery(true), it carries sat_delivery TRUE and dangerous_goods FALSE. A caller that touches neither setter still sends FALSE and FALSE, in the same order. If ratesCache holds a map when setSatDelivery(true) is called on a fresh choice, it becomes null; a second setSatDelivery(true) does nothing to a map built since.

In the builder I use the same full if/else for both attributes. The else branch matters because sivalue1 is one variable reused from attribute to attribute. With only an if, a TRUE assigned for an earlier attribute would carry over into a later one that is off. Writing out both outcomes keeps the two attributes independent, so all four combinations come out right.

Tests can cover most of this without the remote service: both choices start false, init returns them to false, a changed value empties a map given through setRatesCache, and an unchanged value keeps it. The TRUE and FALSE in the request need a stubbed endpoint, probably, since the builder makes the remote call itself. How the service prices these attributes, or whether it then offers fewer service types, is its own affair and is worth one manual check with a real account.

@@ -81,6 +81,15 @@
 	 * init and clearRatesCache reset it to 0.
 	 */
 	private int ratesCachePkgCount;
+	/**
+	 * Asks for Saturday delivery in the next quote. It describes a shipment, not the account, so
+	 * it is kept out of the bean and never saved. It holds until set again or until init.
+	 */
+	private boolean satDelivery = false;
+	/**
+	 * Declares dangerous goods in the next quote. Kept out of the bean like satDelivery.
+	 */
+	private boolean dangerousGoods = false;
 	static FreightRateService service;
 
 	public void debug()
@@ -99,13 +108,16 @@
 	}
 
 	/**
-	 * Resets the bean through its own init, marks the data as not loaded and drops any cached
-	 * rates. It does not read the disk, so configFileLoad must follow before settings are real.
+	 * Resets the bean through its own init, marks the data as not loaded, turns the per-shipment
+	 * options off and drops any cached rates. It does not read the disk, so configFileLoad must
+	 * follow before settings are real.
 	 */
 	public void init()
 	{
 		configBean.init();
 		status = new eclStatus(false, "Freight data has not been loaded");
+		satDelivery = false;
+		dangerousGoods = false;
 		ratesCache = null;	
 		ratesCachePkgCount = 0;
 	}
@@ -427,7 +439,11 @@
 		si = new ShipmentInfoStr();
 		siname1 = dto.createShipmentInfoStrName("sat_delivery");
 		si.setName(siname1);
-		sivalue1 = dto.createShipmentInfoStrValue("FALSE");
+		if (this.isSatDelivery()) {
+			sivalue1 = dto.createShipmentInfoStrValue("TRUE");
+		} else {
+			sivalue1 = dto.createShipmentInfoStrValue("FALSE");
+		}
 		si.setValue(sivalue1);
 		sis.add(si);
 		
@@ -435,7 +451,11 @@
 		si = new ShipmentInfoStr();
 		siname1 = dto.createShipmentInfoStrName("dangerous_goods");
 		si.setName(siname1);
-		sivalue1 = dto.createShipmentInfoStrValue("FALSE");
+		if (this.isDangerousGoods()) {
+			sivalue1 = dto.createShipmentInfoStrValue("TRUE");
+		} else {
+			sivalue1 = dto.createShipmentInfoStrValue("FALSE");
+		}
 		si.setValue(sivalue1);
 		sis.add(si);
 		
@@ -594,6 +614,38 @@
 		ratesCache = null;
 		ratesCachePkgCount = 0;
 	}
+
+	@JsonIgnore
+	public boolean isSatDelivery() {
+		return satDelivery;
+	}
+
+	/**
+	 * A changed value drops the cached rates, since they were quoted under the other choice.
+	 */
+	@JsonIgnore
+	public void setSatDelivery(boolean value) {
+		if (satDelivery != value) {
+			clearRatesCache();
+		}
+		satDelivery = value;
+	}
+
+	@JsonIgnore
+	public boolean isDangerousGoods() {
+		return dangerousGoods;
+	}
+
+	/**
+	 * Drops the cached rates on a changed value, as setSatDelivery does.
+	 */
+	@JsonIgnore
+	public void setDangerousGoods(boolean value) {
+		if (dangerousGoods != value) {
+			clearRatesCache();
+		}
+		dangerousGoods = value;
+	}
 	
 	@JsonIgnore
 	public eclStatus getStatus() {
